The order details state can say the trigger section is visible even when there is no stop-loss, no take-profit and no trigger info to put in it. Screens then have to repeat that check themselves. The state should answer both questions directly: whether any trigger exists, and whether the section should be drawn.

Today the state holds trigger data in three fields: `stopLoss` and `takeProfit` as nullable text, and `triggerInfo` as an object. Whether the section appears is decided only by the separate `isTriggersVisible` boolean. Nothing ties that flag to the data. `DispatchingAction` builds a state through `copy` with a caller-computed `z3` for the flag, with text values for stop-loss and take-profit, and with `triggerInfo` kept from the original state. So a true flag next to empty or null values is a reachable combination. Any composable that wants to avoid an empty section has to re-derive "is there anything here" on its own.

I want two read-only derived answers on the state itself. The first, `hasTriggers`, is true when `stopLoss` or `takeProfit` has non-blank text or `triggerInfo` is non-null. The second, `isTriggersShown`, combines that with `isTriggersVisible`. I keep the raw flag and its meaning untouched rather than changing how it is set. The dispatch code computes it from the order, and changing what it stores would shift `equals`, `hashCode` and `copy` results for existing callers. A derived method changes nothing stored, compared or hashed. I also note on the field that display should go through the derived answer.

For edge cases, blank text such as "" or "  " counts as no value, because an empty stop-loss line is exactly what the check is meant to hide. `triggerInfo` only needs a null check, since it is compared by identity and has no notion of emptiness here. The initial state in `RouteLambda` has every trigger field null and the flag false, so both methods return false.

Some examples. With `isTriggersVisible` true, `stopLoss` null, `takeProfit` "" and `triggerInfo` null, the flag alone says the section is visible. The new `isTriggersShown` returns false. Setting `stopLoss` to "101.5" makes both methods true. With the flag false and `triggerInfo` set, `hasTriggers` is true but `isTriggersShown` stays false. A test should pin these three cases plus the all-null initial state.

@@ -37,6 +37,10 @@
      */
     public final TriggerInfo triggerInfo;
 
+    /**
+     * Raw flag as set by the state holder. For display use isTriggersShown, which also requires
+     * at least one of stopLoss, takeProfit or triggerInfo to hold a value.
+     */
     public final boolean isTriggersVisible;
 
     public final boolean reasonShown;
@@ -95,6 +99,23 @@
     }
 
     // Public methods
+
+    /**
+     * True when stopLoss or takeProfit holds non-blank text, or triggerInfo is not null.
+     */
+    public final boolean hasTriggers() {
+        boolean hasStopLoss = this.stopLoss != null && !this.stopLoss.trim().isEmpty();
+        boolean hasTakeProfit = this.takeProfit != null && !this.takeProfit.trim().isEmpty();
+        return hasStopLoss || hasTakeProfit || this.triggerInfo != null;
+    }
+
+    /**
+     * True when the trigger section should be drawn: isTriggersVisible is set and hasTriggers
+     * finds at least one trigger to show.
+     */
+    public final boolean isTriggersShown() {
+        return this.isTriggersVisible && hasTriggers();
+    }
 
     public final boolean equals(Object other) {
         // Same reference is equal at once; the type check then rejects null and other classes
